The learning plan repository repeats its request and decoding steps in every call. The two single-plan fetches have the same body apart from the path, the guarded type lookup for body descriptors is written out five times, and the learning-plans path is spelled in four separate string literals. A change to how plans are requested or decoded therefore has to be made in several places and can easily miss one. Please restructure the class so that each of these steps exists once. Requested paths, parameters, results and the errors that reach callers must all stay as they are today.

The two single-plan fetches are the clearest sign of the problem. Each one builds a j36, sets a path, calls saveDefaultPreferences(locale), sets s26.b_2, sends the request through m30, looks up typeOf<RestLearningPlan>(), decodes the body and maps it with RestLearningPlanMapper. The only difference is the argument of a.c: one passes LEARNING_PLAN_PATH followed by the id, and the other passes SELECTED_LEARNING_PLAN_PATH. Everything else is a second copy that has to be kept in step by hand.

The second repetition is the descriptor. Five times the code runs typeOf inside a try, turns any Throwable into null, and passes the result to ume together with the matching class and false. This happens for RestLearningPlans, for RestLearningPlan twice, for SelectLearningPlanBody and for Unit. Only the list fetch carries a comment saying that the failure is swallowed and what the descriptor is then built from, so a reader of the other four copies has to work that out alone. A copy that forgot the guard would also look harmless in review.

The third repetition is the path. The list fetch and the select call each spell private/users/learning-plans as a literal, while the companion object holds one constant with a trailing slash and another that ends in selected. That makes four spellings of one base path, and the comment in the companion object has to explain how they relate. One base constant without the slash removes the need for that explanation.

I start with the descriptor because the other steps depend on it. A private inline function with a reified type parameter, bodyDescriptor, can use both T::class and typeOf<T>(), so the caller names the type once. Today each place names it in typeOf and again in the class argument of ume, and nothing forces the two to agree. With a single type argument they cannot drift apart. The guard stays inside the function and still yields null when typeOf throws.

On top of that I want fetchBody, which takes a finished j36, sets s26.b_2, sends it and returns the body as T. It has to be inline with a reified T as well, because the cast to T should remain a real check at that point. With an ordinary generic function, the cast would be unchecked, and a body of the wrong type would only fail later, where the caller uses it as the concrete type. The present code fails at the cast, and I want to keep that.

I considered a helper that works on the response instead, so that selectLearningPlan could share the decoding step too. The type that E() returns is never written in these lines, and I would have to name it in a parameter. The select call also has to look at response.f().s() before it decodes anything, so it does not fit a function that sends and decodes in one go. Sharing only bodyDescriptor with the select call is enough, and its branch between ApiSuccess and responseToErrorResult stays readable where it is.

For the two single-plan fetches I go one step further, with a private fetchSinglePlan that takes the path and the locale. It builds the request, calls saveDefaultPreferences, uses fetchBody and maps the result. The two overrides then become single expressions that supply only their path. The list fetch does not go through it, because that request adds just the token and LOCALE_PARAMETER and must not start sending the show flags that belong to single plans.

Error handling is the part where a careless consolidation could change behaviour. The list fetch does its work inside a try whose catch handles every Throwable, whereas the single-plan fetches catch nothing except the typeOf failure. For that reason neither fetchBody nor fetchSinglePlan catches anything of its own. An exception from sending or decoding travels out of the helper, and the calling method then treats it exactly as it does now: the list fetch catches it, and the single-plan fetches let it through.

The id 42 shows that the paths do not move. Today fetchLearningPlan joins private/users/learning-plans/ and 42, which gives private/users/learning-plans/42. With the new base constant it joins private/users/learning-plans, a slash and 42, which gives the same string. An empty id yields private/users/learning-plans/ in both versions, because the slash is written whether or not anything follows it. The selected path is built from the base constant and /selected, so it remains private/users/learning-plans/selected.

The descriptor can be checked in the same way. If typeOf<Unit>() succeeds in the select call, ume receives Unit::class, false and the resulting type both today and afterwards. If it throws, ume receives Unit::class, false and null in both versions. One small difference in order exists: today typeOf runs before response.A() is called, whereas in fetchBody and in the Unit branch response.A() is called first. The typeOf failure never leaves the guard, so it cannot replace or hide an exception from A(), and I accept this difference.

The return types of the overrides need a moment of care. The single-plan fetches have expression bodies without a declared type, so their type comes from RestLearningPlanMapper.asDomainEntity. If fetchSinglePlan is also an expression body that ends in the same call, the inferred type stays the same and no signature has to be spelled out. The parameters and names of the overrides remain as they are. The Java module setup registers LearningPlanRepository by its class, and nothing in this restructuring touches that name.

Some comments have to follow the code. The explanation of the swallowed typeOf failure moves to bodyDescriptor, where it covers all five uses. The description of fetchLearningPlan speaks of a trailing slash that the constant will no longer have, so it should say that the id follows the shared path after a slash. The companion comment has to be turned round as well: the list and select requests use the base path unchanged, and the single-plan requests extend it.

In selectLearningPlan I replace only the literal path and the two guarded lookups. Inside the apply block it sets s26.d, the token and the SelectLearningPlanBody as before, and the descriptor for that body now comes from bodyDescriptor<SelectLearningPlanBody>(). I do not try to fold this request into fetchBody, because fetchBody sets s26.b_2 while this call uses s26.d. A parameter for that difference would make the helper harder to follow for a single extra user.

A test should pin down the request that each method sends. For id 42 that means the path private/users/learning-plans/42 with the locale and all five show flags, and for the selected plan the same parameters on the selected path. The list request should carry the locale and none of the flags, and the select request should use the base path. It is also worth checking that a body of the wrong type still makes a single-plan fetch throw. Such tests should give the same outcome before and after the restructuring, which is the whole claim of this work.

@@ -28,6 +28,37 @@
         v(SHOW_AFTER_SUMMARY_ACTIVITIES_PARAMETER, true)
     }
 
+    // A typeOf failure is swallowed, and the descriptor is then built from the class with a null
+    // type.
+    private inline fun <reified T : Any> bodyDescriptor() = run {
+        val type = try {
+            typeOf<T>()
+        } catch (exception: Throwable) {
+            null
+        }
+        ume(T::class, false, type)
+    }
+
+    /**
+     * Sends the request and decodes its body as T. Nothing is caught here apart from the typeOf
+     * failure in bodyDescriptor, so each fetch decides what happens to an error.
+     */
+    private suspend inline fun <reified T : Any> fetchBody(request: j36): T {
+        request.d(s26.b_2)
+        val response = m30(request, dataStore).E()
+        return response.A().a(bodyDescriptor<T>()) as T
+    }
+
+    // The two single-plan fetches differ only in the path that they pass here.
+    private suspend fun fetchSinglePlan(path: String, locale: Locale) = run {
+        val request = j36()
+            .apply {
+                a.c(path)
+                saveDefaultPreferences(locale)
+            }
+        RestLearningPlanMapper.asDomainEntity(fetchBody<RestLearningPlan>(request))
+    }
+
     /**
      * Sends only the token and locale, with none of the show flags. Any failure, including a token
      * error or a failed cast, becomes Result.failure and is then replaced by a default-constructed
@@ -39,22 +70,11 @@
         val result = try {
             val request = j36()
                 .apply {
-                    a.c("private/users/learning-plans")
+                    a.c(LEARNING_PLANS_PATH)
                     e(userIdProvider.getIdToken())
                     v(LOCALE_PARAMETER, locale.toLanguageTag())
                 }
-            request.d(s26.b_2)
-            val response = m30(request, dataStore).E()
-            // A typeOf failure is swallowed, and the descriptor is then built from the class with
-            // a null type.
-            val responseType = try {
-                typeOf<RestLearningPlans>()
-            } catch (exception: Throwable) {
-                null
-            }
-            Result.success(
-                response.A().a(ume(RestLearningPlans::class, false, responseType)) as RestLearningPlans
-            )
+            Result.success(fetchBody<RestLearningPlans>(request))
         } catch (exception: Throwable) {
             // Runs for each caught exception before it is wrapped; if q throws, that exception
             // leaves the method instead of the fallback.
@@ -66,29 +86,13 @@
     }
 
     /**
-     * Nothing is caught here, so request, decoding or cast errors propagate. The id goes after the
-     * trailing slash, so id 42 requests private/users/learning-plans/42.
+     * Nothing is caught here, so request, decoding or cast errors propagate. The id follows the
+     * shared path after a slash, so id 42 requests private/users/learning-plans/42.
      */
     override suspend fun fetchLearningPlan(
         learningPlanId: String,
         locale: Locale,
-    ) = run {
-        val request = j36()
-            .apply {
-                a.c("${LEARNING_PLAN_PATH}${learningPlanId}")
-                saveDefaultPreferences(locale)
-            }
-        request.d(s26.b_2)
-        val response = m30(request, dataStore).E()
-        val responseType = try {
-            typeOf<RestLearningPlan>()
-        } catch (exception: Throwable) {
-            null
-        }
-        val restLearningPlan =
-            response.A().a(ume(RestLearningPlan::class, false, responseType)) as RestLearningPlan
-        RestLearningPlanMapper.asDomainEntity(restLearningPlan)
-    }
+    ) = fetchSinglePlan("${LEARNING_PLANS_PATH}/${learningPlanId}", locale)
 
     /**
      * Follows the same flow as fetchLearningPlan but uses the fixed selected path, and errors
@@ -96,23 +100,7 @@
      */
     override suspend fun fetchSelectedLearningPlan(
         locale: Locale,
-    ) = run {
-        val request = j36()
-            .apply {
-                a.c(SELECTED_LEARNING_PLAN_PATH)
-                saveDefaultPreferences(locale)
-            }
-        request.d(s26.b_2)
-        val response = m30(request, dataStore).E()
-        val responseType = try {
-            typeOf<RestLearningPlan>()
-        } catch (exception: Throwable) {
-            null
-        }
-        val restLearningPlan =
-            response.A().a(ume(RestLearningPlan::class, false, responseType)) as RestLearningPlan
-        RestLearningPlanMapper.asDomainEntity(restLearningPlan)
-    }
+    ) = fetchSinglePlan(SELECTED_LEARNING_PLAN_PATH, locale)
 
     override suspend fun selectLearningPlan(
         learningPlanId: String,
@@ -120,29 +108,19 @@
         val result = try {
             val request = j36().apply {
                 d(s26.d)
-                a.c("private/users/learning-plans")
+                a.c(LEARNING_PLANS_PATH)
                 e(userIdProvider.getIdToken())
                 d = SelectLearningPlanBody(
                     learningPlanId = learningPlanId,
                 )
-                val bodyType = try {
-                    typeOf<SelectLearningPlanBody>()
-                } catch (exception: Throwable) {
-                    null
-                }
-                c(ume(SelectLearningPlanBody::class, false, bodyType))
+                c(bodyDescriptor<SelectLearningPlanBody>())
             }
             request.d(s26.d)
             val response = m30(request, dataStore).E()
             // When response.f().s() holds, the body is decoded as Unit and wrapped in ApiSuccess;
             // otherwise responseToErrorResult turns the response into the result.
             val apiResult = if (response.f().s()) {
-                val responseType = try {
-                    typeOf<Unit>()
-                } catch (exception: Throwable) {
-                    null
-                }
-                val unit = response.A().a(ume(Unit::class, false, responseType)) as Unit
+                val unit = response.A().a(bodyDescriptor<Unit>()) as Unit
                 ApiSuccess(unit)
             } else {
                 responseToErrorResult(response)
@@ -160,11 +138,11 @@
 
     companion object {
         /**
-         * Single-plan requests append an id to this path, while the list and select requests use
-         * the same path without the trailing slash.
+         * The list and select requests use this path as it is, while single-plan requests append a
+         * slash followed by an id or by the selected segment.
          */
-        private const val LEARNING_PLAN_PATH = "private/users/learning-plans/"
-        private const val SELECTED_LEARNING_PLAN_PATH = "private/users/learning-plans/selected"
+        private const val LEARNING_PLANS_PATH = "private/users/learning-plans"
+        private const val SELECTED_LEARNING_PLAN_PATH = "${LEARNING_PLANS_PATH}/selected"
         private const val LOCALE_PARAMETER = "locale"
         private const val SHOW_QUIZZES_PARAMETER = "showQuizzes"
         private const val SHOW_VIDEOS_PARAMETER = "showVideos"
